The city picker can return a province and city that do not belong together. When the province changes, the old cities stay tappable until the new list arrives. A slow answer for a previously chosen province can also overwrite the list for the current one. A parse failure part-way through can leave a half-built list behind. And recreating the screen, for example on rotation, throws away the province the user picked and goes back to the user's own province. The list on screen should always belong to the province shown and returned, and that province should survive recreation.

The picker keeps one province id in proId. It is used for every request, and the tap handler returns it as pid. The city rows come from the shared citys list, which the adapter was built with. Each time the province changes, setPro resolves the name, sets the label and calls getCities. getCities sends a request for the current proId. When it answers, onSuccess clears citys, refills it and hands it to the adapter. The tap handler then puts proId, proName and the tapped row's sid and menuStr into the result intent.

The first gap is the time between choosing a province and the answer for it arriving. setPro does not touch citys. The previous province's rows stay on screen and stay tappable while proId already holds the new id. A tap in that window returns the new pid and pname with a cid and cname from the old province. That is exactly the mismatch the caller cannot detect.

The second gap is ordering. getCities captures nothing about the request it sent. The callback reads whatever the adapter and the list hold when the answer arrives. Suppose the user's province is 11, they pick 12 and then quickly 13. If the answer for 12 comes back after the one for 13, onSuccess clears citys and fills it with 12's cities. The label still says 13's name and proId is still 13. Tapping a row returns pid 13 with a city of 12. A late onFailure for 12 has a similar effect: it puts the error view and a toast over a list for 13 that loaded fine.

The third gap is inside the parse loop. citys.clear() runs before the loop, and rows are added one by one. If a later element is not an object, optJSONObject gives null and the first json.optString call throws. The catch shows the error view but leaves the rows added so far in citys. Because the adapter holds that same list, the partial list is only one refresh away from being shown.

The fourth gap is recreation. initCustomView always derives proId from the global user and the launch type, even though it receives savedInstanceState. There is no onSaveInstanceState. A province picked from the popup is lost on rotation, and the screen reloads the user's own province. So if the home province is 11 and the user picked 13, rotating brings back 11 and its cities.

All four gaps share one fix: record which province the visible list belongs to, and refuse anything that does not match. I add an int citySeq that getCities bumps for each request. It captures the number in a final local, together with the proId it asked for. Both onSuccess and onFailure return at once when their number is no longer the latest, so only the newest request can touch the list or the error state. A second field, loadedProId, holds the province whose cities are in citys, or null while none are loaded. onSuccess sets it to the captured id once setModels has run.

I considered comparing the captured id with proId instead of using a counter. The code itself suggests a case that breaks that. If the user goes 12, then 13, then back to 12, two requests for 12 are in flight. An id check would accept the older one, while the counter accepts only the newer one. I also considered cancelling the earlier request. RequestService is used here only through requestData, and this class calls no cancel method. Dropping the stale answer in the callback needs nothing from outside the class.

setPro now sets loadedProId to null, clears citys and calls setModels before it calls getCities. The old rows disappear as soon as the province changes, so nothing from the previous province can be tapped during the load. The tap handler also returns early unless loadedProId is set and equal to proId. This is a second guard for any path where the list and the province could still differ. A tap during loading simply does nothing and the screen stays open, the same outcome the null-item case already has.

In the catch block I clear citys and call setModels again before setError and the toast. A half-parsed answer therefore leaves an empty list instead of a partial one. loadedProId stays null on that path and on onFailure, so the tap guard also holds if some rows were somehow shown. The toast text and the error view are the same as before. The only difference is that stale requests no longer produce them.

For recreation, an onSaveInstanceState override stores proId under a private key. initCustomView reads it back after the existing fallbacks. When a non-empty saved id exists, it replaces the one derived from the user. I put the restore after the empty check and the "0" check on purpose. Those checks repair a bad id from the user record. A saved id always came from proId after those checks or from the popup, so it needs no repair, and the traced-cases comment stays true for the first launch. setPro then runs as usual, so the name, the label and the list are all rebuilt for the restored province. Only the id is saved. Saving the list would mean changing how DlgDataPicker is stored, and a fresh request is what the screen does anyway.

retryData keeps calling getCities directly. It now simply starts a new numbered request, and any older answer still pending is ignored. After an error loadedProId is null, so taps stay blocked until the retry succeeds. I update its comment and the one on proId, whose note about when "1" is kept now also depends on nothing having been saved. The comment at the top of getCities also needs a small change, since only the latest request shows the error view now.

Nothing a caller reads changes shape. lauch4Result, the extras pid, pname, cid and cname, and RESULT_OK are as they were. The difference a caller can notice is that pid and cid now always come from the same province. What a caller cannot notice is that a tap during loading returns nothing instead of a mismatched pair.

A test should pin down four things. Two overlapping requests where the older one answers last must leave the newer list in place and set loadedProId to the newer id. A response with a non-object element at index 1 must end with citys empty and the error view shown. A tap before the first successful load must not finish the activity. After picking 13 and recreating with the saved bundle, the label and the request must use 13 and not the user's province.

@@ -42,7 +42,7 @@
 	private TextView tvPro = null;
 	/**
 	 * Province id used for every city request and returned as pid; the initial "1" is kept only if
-	 * no user is logged in.
+	 * no user is logged in and no province was saved before the activity was recreated.
 	 */
 	private String proId = "1";
 	private String proName = "北京";
@@ -59,6 +59,19 @@
 	 * the current province.
 	 */
 	private int type;
+	/**
+	 * Key under which the chosen province id survives the activity being recreated.
+	 */
+	private static final String STATE_PRO_ID = "state_pro_id";
+	/**
+	 * Number of the latest city request; a response carrying an older number belongs to a
+	 * province that is no longer selected and is dropped.
+	 */
+	private int citySeq = 0;
+	/**
+	 * Province whose cities are currently in citys, or null while none are loaded.
+	 */
+	private String loadedProId = null;
 
 	/**
 	 * @param type
@@ -100,6 +113,13 @@
 			proId = SettingValue.getDfPriId();
 		if ("0".equals(proId)) // 显示所有，做成无限时，这个需要过滤掉
 			proId = "1";
+		// A province picked before the activity was recreated wins over the user's province.
+		if (savedInstanceState != null)
+		{
+			String savedProId = savedInstanceState.getString(STATE_PRO_ID);
+			if (!TextUtils.isEmpty(savedProId))
+				proId = savedProId;
+		}
 		adpater = new PopLocationAdapter(this, citys, proId);
 		lvCity.setAdapter(adpater);
 		tvPro.setOnClickListener(new View.OnClickListener()
@@ -130,6 +150,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Cities still loading, or loaded for another province, cannot be returned.
+				if (loadedProId == null || !loadedProId.equals(proId))
+					return;
 				Object obj = adpater.getItem(position);
 				// A null item ends the tap with no result and the screen stays open.
 				if (obj != null)
@@ -156,20 +179,30 @@
 	{
 		proName = SettingValue.getProvinceName(proId);
 		tvPro.setText(proName);
+		// Drop the previous province's cities at once so none of them can be picked while the
+		// new list loads.
+		loadedProId = null;
+		citys.clear();
+		adpater.setModels(citys);
 		getCities();
 	}
 
 	private void getCities()
 	{ // 获取省份下的城市
-		// No loading view is shown before this request; either failure path shows the error view
-		// and a toast.
-		RequestService.Request request = RequestBuilderUtil.getCitiesByProId(proId);
+		// No loading view is shown before this request; either failure path of the latest request
+		// shows the error view and a toast.
+		final int seq = ++citySeq;
+		final String reqProId = proId;
+		RequestService.Request request = RequestBuilderUtil.getCitiesByProId(reqProId);
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener()
 		{
 
 			@Override
 			public void onSuccess(String content)
 			{
+				// A newer request has been sent since this one, so its answer is stale.
+				if (seq != citySeq)
+					return;
 				try
 				{
 					JSONObject jo = new JSONObject(content);
@@ -197,8 +230,12 @@
 					// Also runs for a missing or empty array, so the adapter receives the cleared
 					// list.
 					adpater.setModels(citys);
+					loadedProId = reqProId;
 				} catch (Exception e)
 				{
+					// Drop any cities added before the failure so a partial list is not shown.
+					citys.clear();
+					adpater.setModels(citys);
 					setError();
 					ToastUtil.showToast(mContext, "加载失败");
 					return;
@@ -211,6 +248,9 @@
 			@Override
 			public void onFailure(Throwable error, String errMsg)
 			{
+				// Failures of superseded requests must not cover a newer list.
+				if (seq != citySeq)
+					return;
 				setError();
 				ToastUtil.showToast(mContext, "加载失败");
 			}
@@ -230,7 +270,16 @@
 	@Override
 	public void retryData()
 	{
-		// Requests the cities again for the current proId, without resolving the name again.
+		// Requests the cities again for the current proId, without resolving the name again. The
+		// new request supersedes any earlier one still pending.
 		getCities();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen province when the activity is recreated, for example on rotation.
+		outState.putString(STATE_PRO_ID, proId);
+	}
 }
